The progress dialog during the add-friend phone lookup is unreliable. When the number check succeeds with code "-9", the dialog disappears while the user search is still running. Nothing on screen shows that work is in progress, so the user may tap again or think nothing happened. When either request fails, the dialog is never dismissed and stays on screen over the activity.

The dialog should appear once when the check starts. It should stay up through the check and any user search that follows, and disappear when the whole lookup ends, whether it succeeds, finds no user or fails.

Two chained requests drive the lookup. `checkUserExist` calls `JJService.checkPhoneNo`. Its subscriber shows the progress dialog in `onStart` and hides it in `onCompleted`. When the result code is "-9", `onSuccess` calls `searchUserByMobile`, and that subscriber does the same thing: it shows the dialog in `onStart` and hides it in `onCompleted`. Its `onError` only shows the 404 toast.

The first problem is ordering. These subscribers follow the usual Rx contract. `onSuccess` is probably delivered from the first request's `onNext`, and the first subscriber's `onCompleted` comes after it. Subscribing the second request from inside `onSuccess` runs its `onStart` synchronously, so the dialog is shown again at that moment. Control then returns to the first subscriber, whose `onCompleted` hides the dialog. The second request is now in flight with no dialog visible. The existing comment says the lookup "shows it again on its own start", and that is true, but the show happens before the hide, not after it.

The second problem is failure. In the Rx contract a terminal `onError` is not followed by `onCompleted`. The check subscriber has no `onError` override at all, so a failed check leaves the dialog showing. The search subscriber overrides `onError` only to toast, so a failed search also leaves it showing. `ResultSubscriber` is probably a thin base class that does not dismiss anything on the activity's behalf. It only receives the activity in its constructor, and every subclass here manages the dialog itself.

Take a mobile number whose check returns "-9" and whose search then succeeds slowly. Today the sequence is: show (check start), show (search start), hide (check complete). The user waits for the search with no dialog, then the next screen opens. With the change, the check subscriber notes that it has handed off before calling `searchUserByMobile` and skips its own hide in `onCompleted`. The dialog then stays up until the search's `onCompleted` hides it. For a number whose check returns any other code, for example "0", the check shows the no-user toast and its `onCompleted` hides the dialog exactly as today, because no handoff happened.

I considered simply deleting the hide from the check's `onCompleted` and letting everything be closed by the search. That breaks the no-user path, where no search ever runs, and the dialog would never close. I also considered removing the show from the search's `onStart`, since the dialog is already up when it starts. But the search could in principle be started on its own, and today it calls `initProgressDialog(true)` at its start. Keeping that call leaves its behaviour unchanged. A flag held on the anonymous check subscriber is the smallest thing that expresses "someone else now owns the dialog". It lives exactly as long as the one request it describes, so there is no shared state between two lookups started back to back.

For failures, I add an `onError` override to the check subscriber. It calls `super.onError(e)` so that whatever the base class does for errors still happens, and then hides the dialog. It uses the same `com.tamic.novate.Throwable` signature the search subscriber already overrides, so no new import is needed. In the search subscriber's existing `onError`, I hide the dialog after the 404 toast. The toast text and which toast appears stay the same in every path. Only the dialog's visibility changes.

Some edge cases need care. If the check's `onSuccess` itself throws after setting the flag, for example while subscribing the search, Rx would route that to `onError`. The new `onError` hides the dialog regardless of the flag, which is what we want there. If some `ResultSubscriber` path calls `onCompleted` after `onError`, the dialog gets hidden twice. `initProgressDialog(false)` is most likely a plain dismiss and tolerant of that, but it is worth confirming. A successful search that finishes the activity still hides the dialog in `onCompleted` after `finish()`, as it does today.

Two comments become false and need rewording. The check's `onStart` comment should say the dialog stays until the check fails or completes without a lookup, and that the lookup hides it otherwise. The note above `searchUserByMobile` should say it hides the dialog on completion or failure. The callers pass an activity and a number, and they keep getting the same navigation and toasts. Neither the method signatures nor their visibility change.

A test with a fake `BaseFragmentActivity` that records `initProgressDialog` calls should pin down the sequences. For check "-9" followed by a successful search, the sequence is true, true, false, with the last false coming from the search. For check "0", it is true, false. For a check error, it is true, false. For check "-9" followed by a search error, it is true, true, false. The test should also assert that no false arrives between the search's start and its terminal event.

@@ -37,17 +37,33 @@
         // The second argument is passed as an empty string. The subscriber is bound to the calling
         // activity.
         JJService.checkPhoneNo(mobile, "", new ResultSubscriber<BaseResultBean>(activity) {
+            // Set once the user lookup has been started. From then on the lookup owns the progress
+            // dialog, so this subscriber must not hide it when it completes.
+            private boolean lookupStarted = false;
+
             @Override
             public void onStart() {
                 super.onStart();
-                // The dialog shown here is hidden in onCompleted. The lookup started from
-                // onSuccess shows it again on its own start.
+                // The dialog shown here stays up until this check fails or completes without a
+                // lookup. When the lookup starts from onSuccess, it takes over the dialog and
+                // hides it itself.
                 activity.initProgressDialog(true);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // The lookup is subscribed from onSuccess, before this completion arrives. Hiding
+                // the dialog here would remove it while the lookup is still running.
+                if (!lookupStarted) {
+                    activity.initProgressDialog(false);
+                }
+            }
+
+            @Override
+            public void onError(com.tamic.novate.Throwable e) {
+                super.onError(e);
+                // A failed check is not followed by onCompleted, so the dialog is hidden here.
                 activity.initProgressDialog(false);
             }
 
@@ -57,6 +73,7 @@
                 // the no-user message.
                 if (baseResultBean != null && "-9".equals(baseResultBean.getCode())) {
                     //根据手机号查询用户信息
+                    lookupStarted = true;
                     searchUserByMobile(activity, mobile);
                 } else {
                     ToastUtil.getInstance().showToastBottom(activity, R.string.login_no_user);
@@ -74,8 +91,8 @@
      * @param mobile
      */
     private static void searchUserByMobile(final BaseFragmentActivity activity, String mobile) {
-        // Runs only from checkUserExist's success path. It shows its own progress dialog and hides
-        // it on completion.
+        // Runs only from checkUserExist's success path. It shows the progress dialog on start and
+        // hides it when it completes or fails, since checkUserExist leaves the dialog to it.
         JJService.searchUser(mobile, new ResultSubscriber<SearchUserBean>(activity) {
 
             @Override
@@ -129,6 +146,8 @@
                 super.onError(e);
                 // Request errors show the same 404 message as a null result.
                 ToastUtil.getInstance().showToastBottom(activity, ErrorUtil.ERROR_404);
+                // A failed lookup is not followed by onCompleted, so the dialog is hidden here.
+                activity.initProgressDialog(false);
             }
 
             @Override
